Some valid image files come out as a black picture, or fail outright, when loaded for display. Only bitmaps that decode as ARGB_8888 have their pixels uploaded. Any other config leaves the pixel buffer zero-filled, so a correct image shows as black. Photos larger than the GL texture size limit are uploaded at full size, which the driver rejects, and they also cost a very large buffer. A file that cannot be decoded at all crashes the load task. Every decodable image should end up as a real texture that fits the GL limits. An undecodable file should simply leave no texture behind.

The load task in loadImage decodes the file with a plain BitmapFactory.decodeFile, takes the bitmap's width and height, and allocates a direct buffer of width times height times four bytes. It copies pixels into that buffer only when bitmap.getConfig() is ARGB_8888. The comment there says openly that any other config leaves the buffer zero-filled. That buffer is handed to g_2.e together with GL_RGBA. The result is that a perfectly good image decoded in another config uploads as transparent black, and nothing reports the problem. The buffer is sized for four bytes per pixel regardless, so a narrower config could not simply be copied in either. The bytes would not line up with what GL_RGBA expects.

The same task has two more ways to fail for files a user would call ordinary. First, decodeFile returns null when the file cannot be decoded, and the next line calls bitmap.getWidth(). That throws a NullPointerException on the image's GL thread, and the rest of the task never runs. Second, the bitmap is decoded at full resolution no matter how large it is. A camera photo can easily be bigger than GL_MAX_TEXTURE_SIZE. In that case the texture upload is rejected by the driver, and the texture is unusable. On top of that, the direct buffer for such an image is huge.

All three lead to the same outcome from the caller's point of view: an image file does not become a usable texture. So I treat them as one fix to how the bitmap destined for the upload is produced. The rule is that whatever reaches the upload is an ARGB_8888 bitmap whose sides fit the context's limit, or else there is no bitmap at all.

I put the decoding into a separate private static method, decodeBitmap, which either returns such a bitmap or returns null. It first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image the decoder understands and it returns null straight away. It then reads GL_MAX_TEXTURE_SIZE with glGetIntegerv. This is safe because the method is only called from inside the task that runs on the image's own thread. That thread has probably made its offscreen context current by the time createOffscreen returns, so the query answers for the context that will own the texture. From the bounds and the limit it picks an inSampleSize, sets inPreferredConfig to ARGB_8888, and decodes for real.

Asking for ARGB_8888 is not a guarantee. The decoder may still hand back another config, and getConfig can return null for formats it has no enum value for. So after decoding, any bitmap whose config is not ARGB_8888 is converted with bitmap.copy(Bitmap.Config.ARGB_8888, false), and the original is recycled. This is better than the alternatives the current code suggests. Keeping the config check and skipping the copy gives the black texture we have now. Trying to upload each config with a matching GL format would mean sizing the buffer per config and passing different formats to g_2.e. I cannot be sure g_2.e handles anything beyond the GL_RGBA it is given today. Converting once keeps the upload path exactly as it is. Bitmap.copy can itself return null when it fails, and in that case decodeBitmap returns null as well.

The sample size comes from a second small helper, computeSampleSize. It starts at one and doubles while either side, divided by the sample size and rounded up, would exceed the limit. I use powers of two because that is what the decoder honours. I round up because decoded sizes are not always the floor of the division, and a side one pixel over the limit would still be rejected. If the limit query yields zero or less, the helper returns one. Then the image is decoded at full size, as today, instead of looping forever.

Take an 8000 by 6000 photo on a context whose limit is 4096. Today it decodes at 8000 by 6000, the buffer is 192,000,000 bytes, and the texture upload exceeds the limit. With the new code, a sample size of one gives 8000, which is over 4096. A sample size of two gives 4000 and 3000, both within the limit. The decode therefore yields 4000 by 3000, and the buffer shrinks to 48,000,000 bytes. A 4096 by 4096 image stays at sample size one, because the check is strictly greater than. An image that decodes as RGB_565 today uploads as black. With the new code it is converted and shows its real pixels.

Back in the load task, bitmap.copyPixelsToBuffer now runs unconditionally, followed by imagePixels.position(0). The old comment about the zero-filled buffer becomes false, so I replace it with one saying the bitmap is always ARGB_8888 at this point. imageWidth and imageHeight are still taken from the bitmap after decoding. After downsampling they are the reduced size, which is what the texture really holds. Both filter passes in applyFilters use those fields: the first pass for its size and viewport, the second for its source size. So they stay consistent with the uploaded texture. The FIT scale only depends on the aspect ratio, and halving both sides preserves that ratio apart from rounding.

When decodeBitmap returns null, the task returns before touching any field. textureId stays 0, the image size stays 0 by 0, and applyFilters is not reached from the load. setViewSize can still call applyFilters later, though. Without further care that would build an InputFilter2 with a 0 by 0 size and draw texture 0. So applyFilters gets a guard at the top of its runnable that returns when textureId is 0. GL never hands out 0 as a texture name, and g_2.e probably returns whatever name GL generated. So 0 reliably means nothing has been uploaded. The guard runs on the GL thread, where textureId is written, so there is no visibility question. The doc comment of applyFilters gains a sentence about it, and I add a short comment on the textureId field saying it stays 0 until an upload has happened.

release needs no change. It calls glDeleteTextures with textureId, and GL silently ignores the name 0. The filter releases are already guarded by null checks. outputTexture keeps its initial 0 when nothing was decoded, so getOutputTexture returns 0 in that case. Before the load completes it has always returned 0 anyway, so callers see nothing new there. Callers in the compose track create an ImageTexture, call loadImage with an EGL context and a file path, call setViewSize, and later call release. None of those signatures change.

What a caller will notice is this. Images in non-ARGB_8888 configs now show their pixels instead of black. Images beyond the texture limit appear at a reduced resolution instead of failing. An unreadable file no longer throws on the GL thread; it yields an output texture of 0. The class header comment gets a sentence about the downsampling and the undecodable case, since it describes what the class does.

A test should pin down computeSampleSize at its edges. It should return one for sides exactly at the limit and one when the limit is 0. It should return two for 8000 by 6000 against 4096. It should return two for 4097 by 1, since the rounded-up half is 2049. A device test should decode an RGB_565-encoded image and check that the uploaded texture is not uniformly black. It should also check that loading a non-image path followed by setViewSize completes without an exception and leaves getOutputTexture at 0.

@@ -3,7 +3,9 @@
  * it. The first pass makes a flipped copy at image size, and the second scales that copy to fit
  * the view size. loadImage must be called first, since it creates the thread that applyFilters,
  * setViewSize and release use. Each view size change rebuilds both passes, and getOutputTexture
- * returns the id of the scaled result.
+ * returns the id of the scaled result. The image is always uploaded as ARGB_8888 and is shrunk by
+ * a power of two when it would exceed the GL texture size limit; a file that cannot be decoded
+ * leaves no texture and getOutputTexture stays 0.
  */
 package app.render;
 
@@ -23,6 +25,9 @@
     private String path;
     private GlThread glThread;
     private int imageWidth, imageHeight;
+    /**
+     * Stays 0 until an image has been decoded and uploaded.
+     */
     private int textureId;
     /**
      * The view size stays at 480x480 until setViewSize changes it.
@@ -35,12 +40,16 @@
 
     /**
      * Old filters are released before new ones are built, so repeated size changes do not pile up
-     * filter objects.
+     * filter objects. Nothing is built while no image texture exists.
      */
     private void applyFilters() {
         glThread.runOnThread(new Runnable() {
             @Override
             public void run() {
+                if (textureId == 0) {
+                    return;
+                }
+
                 if (inputFilter != null) {
                     inputFilter.release();
                 }
@@ -97,7 +106,12 @@
         glThread.runOnThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(ImageTexture.this.path);
+                Bitmap bitmap = decodeBitmap(ImageTexture.this.path);
+                if (bitmap == null) {
+                    // Nothing could be decoded, so no texture is made and no filters are built.
+                    return;
+                }
+
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
 
@@ -105,12 +119,10 @@
                 ByteBuffer imagePixels = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4);
                 imagePixels.order(ByteOrder.LITTLE_ENDIAN);
 
-                // Only ARGB_8888 pixels are copied in; for any other config the direct buffer
-                // keeps its zero-filled contents.
-                if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                    bitmap.copyPixelsToBuffer(imagePixels);
-                    imagePixels.position(0);
-                }
+                // decodeBitmap only hands back ARGB_8888 bitmaps, so the pixels always match the
+                // four bytes per pixel the buffer holds.
+                bitmap.copyPixelsToBuffer(imagePixels);
+                imagePixels.position(0);
 
                 textureId = g_2.e(imagePixels, imageWidth, imageHeight, GLES20.GL_RGBA);
                 bitmap.recycle();
@@ -119,6 +131,57 @@
                 applyFilters();
             }
         });
+    }
+
+    /**
+     * Decodes the file as ARGB_8888, shrunk by a power of two when either side would exceed the
+     * largest texture the current GL context accepts. Returns null when the file cannot be
+     * decoded. Must run on the GL thread, since it queries the texture size limit.
+     */
+    private static Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize[0]);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The decoder may still pick another config; convert so the upload sees real pixels.
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            bitmap.recycle();
+            bitmap = converted;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSize, rounding the scaled sides up
+     * so the decoded bitmap cannot come out one pixel too large. A maxSize that is not positive
+     * means no limit is known, and the image is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void release() {
